Tourist join messages (type 193) are parsed far more thinly than member joins (types 10 and 16), although the JSON carries the same join fields. A tourist join keeps only join_from, new_join_from and watches. It drops the visitor's location, settings, channel tag, room-admin flag and entry label. It never shows the "Ta来自…" location tail, and its author never gets the watches count or the autoinvite mark. Tourist joins should carry the same join information and location tail as member joins. They should keep their own tourist-label author and no head spans. Member-join behaviour must not change.

Today `parse` has two separate branches. The type 10/16 branch reads seven join fields from the JSON: join_from, new_join_from, is_room_admin, watches, user_location, settings and channelTag. It then parses the author. It marks the author invited when settings equals "autoinvite", and copies a positive watches onto the author. After that it builds the head spans (author and knight), the prefixed location tail, the debug greet tail, and finally userEntryLabel. The type 193 branch reads only three of those fields: join_from, new_join_from and watches. It builds a level-1 `AuchorBean` named from the tourist label and returns true. It touches nothing else.

So the object a tourist join produces has gaps. `user_location`, `settings` and `channelTag` stay null rather than holding the empty string that `optString` gives. `is_room_admin` stays false whatever the message says. `userEntryLabel` is never read. The synthetic author keeps its default watches even when the message has a positive count, and it never gets `isInvite` for autoinvite. No location span reaches the tail. None of this comes from a rule about tourists. The 193 branch is simply a minimal copy of the field reading instead of sharing it.

The consumers already treat both kinds of join the same way. `TypeMemberJoinHelper` reads `join.channelTag` for every join it formats. The tourist path there builds its label span from `mTouristUserLabel`. `UserLabelInjector` looks at `join.userEntryLabel`. `LiveFragment` and `ChatSpannableHelper` construct a `JSONObject` from `settings`. With a null settings string, that construction probably fails differently from an empty one. Giving tourists the same field values brings them in line with what those readers expect.

I want one place that reads the shared join fields, and both branches should call it. It reads join_from, new_join_from, is_room_admin, watches, user_location, settings and channelTag, in the order the 10/16 branch reads them today. Both branches then get identical values for identical JSON. A second shared step applies those fields to `mAuthorBean` and does nothing when it is null. That step covers the autoinvite mark and the positive-watches copy, so the tourist author gets them too. For 10/16 this keeps exactly the old conditions: "autoinvite" plus a non-null author, and a positive watches plus a non-null author.

The location tail moves into its own step. It does what the inline block did: an empty location returns early; otherwise it prefixes "Ta来自", creates the tail wrapper as a location wrapper only if none exists, and adds a `SpanBean` holding a `LocationBean` under key 68. The entry label gets the same treatment: it is read only when `optJSONObject` returns an object, through `JSONUtils.fromJson` on its text. Both branches call these two steps. The 10/16 branch keeps its original order: fields, author, head spans, knight, location tail, debug greet, entry label.

I am deliberately not sharing everything. The head spans stay member-only. The tourist author is synthetic, and the tourist label already has its own span path, so an author span would probably show the tourist twice. The top-level knight stays member-only as well. The debug greet block also stays inline in the 10/16 branch. It puts the author under key 70 for a greet setting, which only makes sense for a real member. Its comment, "If no location created the tail wrapper", stays true, because the extracted location step still creates the wrapper first when a location exists.

One alternative would be to copy the four missing reads and the location block into the 193 branch. That would repeat about twenty lines, and the two copies could drift apart. Another would be to route type 193 through the 10/16 branch with a flag. That mixes the parsed-author success rule into a branch that always succeeds, and forces a condition onto each span step. Extracting the steps keeps each branch a short list of what it does.

There is a compile-level detail to settle. `parse` catches `JSONException`, so something in its try block must declare it. I cannot tell which of `ChatJsonUtils.parseAuthor`, `KnightBean.parseFromChatJson` or `JSONUtils.fromJson` does. If the entry-label step only caught the exception itself, that catch could become illegal. So the step declares `throws JSONException`, which is legal whether or not the body throws. `parse`'s catch then stays valid in every case.

That choice has one visible consequence, which I accept and document. If `fromJson` can throw, a tourist join whose entry label fails to convert now returns false. Before, type 193 could not fail at all. The text handed to `fromJson` is produced by `JSONObject.toString()` itself, so that path is narrow. Still, whether `fromJson` throws on field-type mismatches has to be checked. The `parse` Javadoc should name this exception to the "type 193 returns true" rule rather than keep claiming it unconditionally.

Take a type 193 message that holds "user_location" as "Beijing", "settings" as "autoinvite", "watches" as 120 and "channelTag" as "hot". Today `user_location`, `settings` and `channelTag` stay null. The author gets level 1 and the tourist nickname, but neither watches 120 nor `isInvite`. No tail wrapper is created. With the shared steps, `user_location` becomes "Ta来自Beijing", `settings` is "autoinvite" and `channelTag` is "hot". The author has level 1, the tourist nickname, watches 120 and `isInvite` true. `mBaseSpannableImpTail`, if it was null, becomes a location wrapper holding one `SpanBean` with a `LocationBean` under key 68. `mBaseSpannableImp` is still untouched, and the call still returns true.

For a type 10 message with the same keys plus an author, both versions produce the same result. The join fields are read identically and the author is parsed and marked invited. Watches 120 is copied onto the author, and the author span plus any knight go to the head. `user_location` is "Ta来自Beijing" with the key-68 span in the tail. With debug enabled, the greet kind and the key-70 author span join that same wrapper. A 10/16 message whose author parses to null still returns false, because the trailing `mAuthorBean != null` check is unchanged.

The edge cases come from the shared steps' early returns. A tourist join without user_location now leaves `user_location` as "" instead of null. It adds no span and leaves the tail wrapper null, so nothing that formats the tail sees an empty location. A tourist join with watches 0 or missing keeps the synthetic author's default watches, exactly as before. A settings value other than "autoinvite" has no effect here. `getWatches` is untouched and still returns the larger of `watches` and `memberCount`; for tourists `watches` was already read, so its result does not change.

Comments must follow the code. The class header currently says type 193 just builds a level-1 author. It should say tourists share the join fields, location tail and entry label but get no head spans. The `settings` field note should say the author is marked whether parsed or built from the tourist label. The old 193 comment, "without building any spans", becomes false and has to go. The comments that described the moved blocks move onto the new steps, including the Beijing example.

A test should pin these behaviours. A type 193 message with a location gets the prefixed `user_location` and exactly one key-68 span in the tail, and the head wrapper stays null. A type 193 message without a location leaves the tail null and `user_location` empty. Type 193 with autoinvite and a positive watches sets `isInvite` and the author's watches. A type 10 message yields the same fields, head spans and tail spans as before, including the debug greet case with and without a location. A type 16 message with an unparseable author still returns false.

@@ -3,7 +3,8 @@
  * on the type the base class already holds. For types 10 and 16 it fills the join fields, parses
  * the author and pushes SpanBean entries into a head span wrapper (author, knight) and a tail
  * wrapper (location, debug greet setting). For type 193 it builds a level-1 author from a tourist
- * label instead. The IJoinQuit getters expose base-class state, and writeToParcel and the Parcel
+ * label instead; it reads the same join fields and gets the same location tail and entry label,
+ * but no head spans. The IJoinQuit getters expose base-class state, and writeToParcel and the Parcel
  * constructor must keep one field order, including the two nested Parcelable labels.
  */
 package com.bralefen.bean.chat;
@@ -42,8 +43,8 @@
      */
     public String user_location;
     /**
-     * Raw settings text; only the value autoinvite has an effect here, marking the parsed author
-     * as invited.
+     * Raw settings text; only the value autoinvite has an effect here, marking the author as
+     * invited, whether it was parsed or built from the tourist label.
      */
     public String settings;
     public String channelTag;
@@ -91,34 +92,19 @@
 
     /**
      * This method reads type but never sets it, so type must hold the message type before the
-     * call. It returns true for type 193, and for every other type only when mAuthorBean is
-     * non-null at the end. A JSONException is printed and yields false, and fields assigned before
-     * it keep their values.
+     * call. It returns true for type 193 unless reading the entry label throws, and for every
+     * other type only when mAuthorBean is non-null at the end. A JSONException is printed and
+     * yields false, and fields assigned before it keep their values.
      */
     @Override
     protected boolean parse(JSONObject jsonObject) {
         try {
             if (type == 10 || type == 16) {
-                joinFrom = jsonObject.optString("join_from");
-                NewJoinFrom = jsonObject.optString("new_join_from");
-                is_room_admin = jsonObject.optBoolean("is_room_admin");
-                watches = jsonObject.optInt("watches");
-                user_location = jsonObject.optString("user_location");
-
-                settings = jsonObject.optString("settings");
-                channelTag = jsonObject.optString("channelTag");
+                parseJoinFields(jsonObject);
                 // The author decides success for types 10 and 16: a null here skips every author
                 // span below and makes parse return false.
                 mAuthorBean = ChatJsonUtils.parseAuthor(jsonObject);
-                if ("autoinvite".equals(settings) && mAuthorBean != null) {
-                    mAuthorBean.isInvite = true;
-                }
-
-                // The count is copied onto the author only when it is positive, so a missing or
-                // zero watches key keeps the author's own value.
-                if (mAuthorBean != null && watches > 0) {
-                    mAuthorBean.watches = watches;
-                }
+                applyJoinFieldsToAuthor();
                 // The head wrapper is created only when absent, so an existing wrapper keeps
                 // whatever it already holds.
                 if (mBaseSpannableImp == null){
@@ -150,20 +136,7 @@
                     spanBean.setData(67, knight);
                     this.mBaseSpannableImp.addSpanBean(spanBean);
                 }
-                // A non-empty location gains the fixed prefix before it is stored, so
-                // user_location later holds the prefixed text; e.g. Beijing becomes Ta来自Beijing.
-                if (!TextUtils.isEmpty(user_location)) {
-                    user_location = "Ta来自" + user_location;
-                    // The tail wrapper is made as a location wrapper only if nothing has created
-                    // it yet.
-                    if (mBaseSpannableImpTail == null){
-                        mBaseSpannableImpTail = SpanArrayWrapperBuilder.createLocationWrapper();
-                    }
-                    LocationBean locationBean = new LocationBean(user_location);
-                    SpanBean spanBean = new SpanBean();
-                    spanBean.setData(68, locationBean);
-                    this.mBaseSpannableImpTail.addSpanBean(spanBean);
-                }
+                buildLocationTail();
                 // Debug-only tail content. If no location created the tail wrapper, a tail wrapper
                 // is made here; when the tail is a SpanArrayWrapper it gains a
                 // MemberJoinGreetSetting kind, so with a location present the greet kind joins the
@@ -182,23 +155,20 @@
                     this.mBaseSpannableImpTail.addSpanBean(spanBean);
 
                 }
-                // The label object is passed to JSONUtils.fromJson as JSON text; an absent or
-                // non-object entry leaves userEntryLabel null.
-                JSONObject userEntryObject = jsonObject.optJSONObject("userEntryLabel");
-                if(userEntryObject!=null){
-                    userEntryLabel = JSONUtils.fromJson(UserEntryLabel.class, userEntryObject.toString());
-                }
+                parseUserEntryLabel(jsonObject);
 
             } else if (type == 193) {
                 // Type 193 skips the author parse: it builds a fresh AuchorBean at level 1, named
-                // from the tourist label, and returns true without building any spans.
-                joinFrom = jsonObject.optString("join_from");
-                NewJoinFrom = jsonObject.optString("new_join_from");
-                watches = jsonObject.optInt("watches");
+                // from the tourist label. It shares the join fields, the location tail and the
+                // entry label with member joins, builds no head spans and returns true.
+                parseJoinFields(jsonObject);
                 mAuthorBean = new AuchorBean();
                 mTouristUserLabel = TouristUserLabel.parse(jsonObject);
                 mAuthorBean.level = 1;
                 mAuthorBean.nickname = mTouristUserLabel.nickname;
+                applyJoinFieldsToAuthor();
+                buildLocationTail();
+                parseUserEntryLabel(jsonObject);
                 return true;
             }
             if (mAuthorBean != null) {
@@ -208,6 +178,69 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the join fields that member and tourist joins share. A missing key leaves an empty
+     * string, false or 0; user_location is stored raw here and buildLocationTail adds the prefix.
+     */
+    private void parseJoinFields(JSONObject jsonObject) {
+        joinFrom = jsonObject.optString("join_from");
+        NewJoinFrom = jsonObject.optString("new_join_from");
+        is_room_admin = jsonObject.optBoolean("is_room_admin");
+        watches = jsonObject.optInt("watches");
+        user_location = jsonObject.optString("user_location");
+
+        settings = jsonObject.optString("settings");
+        channelTag = jsonObject.optString("channelTag");
+    }
+
+    /**
+     * Applies the shared join fields to mAuthorBean and does nothing while it is null: autoinvite
+     * marks the author as invited and a positive watches count replaces the author's own value.
+     */
+    private void applyJoinFieldsToAuthor() {
+        if (mAuthorBean == null) {
+            return;
+        }
+        if ("autoinvite".equals(settings)) {
+            mAuthorBean.isInvite = true;
+        }
+        // The count is copied onto the author only when it is positive, so a missing or
+        // zero watches key keeps the author's own value.
+        if (watches > 0) {
+            mAuthorBean.watches = watches;
+        }
+    }
+
+    /**
+     * A non-empty location gains the fixed prefix before it is stored, so user_location later
+     * holds the prefixed text; e.g. Beijing becomes Ta来自Beijing. An empty one adds nothing.
+     */
+    private void buildLocationTail() {
+        if (TextUtils.isEmpty(user_location)) {
+            return;
+        }
+        user_location = "Ta来自" + user_location;
+        // The tail wrapper is made as a location wrapper only if nothing has created it yet.
+        if (mBaseSpannableImpTail == null){
+            mBaseSpannableImpTail = SpanArrayWrapperBuilder.createLocationWrapper();
+        }
+        LocationBean locationBean = new LocationBean(user_location);
+        SpanBean spanBean = new SpanBean();
+        spanBean.setData(68, locationBean);
+        this.mBaseSpannableImpTail.addSpanBean(spanBean);
+    }
+
+    /**
+     * The label object is passed to JSONUtils.fromJson as JSON text; an absent or non-object
+     * entry leaves userEntryLabel null.
+     */
+    private void parseUserEntryLabel(JSONObject jsonObject) throws JSONException {
+        JSONObject userEntryObject = jsonObject.optJSONObject("userEntryLabel");
+        if(userEntryObject!=null){
+            userEntryLabel = JSONUtils.fromJson(UserEntryLabel.class, userEntryObject.toString());
+        }
     }
 
     /**
